A rule parsed from JSON can be only partly filled. When a key is missing or not numeric, reading stops and the remaining fields keep 0 or null, yet the rule is returned like any other. A caller comparing a score with the conversion threshold cannot tell a real 0 from one that never arrived. Callers should be able to ask a parsed rule whether the value for a given JSON key was read, and whether every value the parser expects was read. Parsing itself should give the same field values as today and still return the partial rule.

The factory reads twelve keys one after another inside a single try block, starting with convertScore and ending with specialOffer. The first JSONException ends the sequence, the stack trace is printed, and the rule is handed back with whatever was set before that point. That leniency is deliberate and documented, so I treat it as a contract. What is missing is any trace of it on the object: once the method returns, a half-filled rule and a full one have the same shape.

The int fields are where this hurts most. A null string at least hints that something went wrong, but 0 is a perfectly believable amount. The card number screen does store the result of createFromJSON and then tests whether a score is below getConvertScore(). If the threshold never arrived, that test compares against 0, and no non-negative score is below 0. The caller has no means of noticing, because the getter answers 0 in both situations.

Take a JSON object without convertScore but with all the other keys. Today the very first read throws, so every field stays at its default: getConvertScore() gives 0 and getAppId() gives null, even though appId was in the input. With the change those getters give exactly the same answers, but hasRead("convertScore") is false and hasReadAll() is false. If the object instead carries convertScore as 0 and everything else is present, getConvertScore() is again 0, while both questions now answer true. That is the distinction I am after.

The second case worth walking through is a stop halfway. Suppose convertScore is 100, appId, convertMoney and createName are fine, giveMoney is absent and giveScore is 5. The present code sets the first four and leaves giveMoney and giveScore at 0. Afterwards hasRead("convertScore") is true, so a screen that only needs the threshold can go on using it, whereas hasRead("giveScore") is false although the key exists in the input. The answer is about what was read into the rule, not about what the JSON contained, and the comment on the method has to say so.

I considered a single flag for a complete parse and nothing more. It would be smaller, but too coarse: a caller interested only in convertScore would have to reject a rule whose specialOffer is missing, although the threshold is sound. I also considered remembering the key at which reading stopped, but then every caller would need to know the read order to work out whether its own value came before or after. Asking by key avoids that, and the all-or-nothing question stays useful for anyone who wants the whole record.

Continuing past a bad key, so that giveScore would still be filled in the example above, is tempting and I leave it alone. It would change the values existing callers receive from the same input, and the factory's documentation states that reading stops there. Returning null for a partial rule is out for the same reason, since the screen keeps the returned object and calls getters on it.

To record the keys I route each read through one of two small private helpers, one for ints and one for strings. Each fetches the value first and adds the key to a set only afterwards, so a throwing read leaves no mark. The key is written once per line and serves both the lookup and the record, which keeps the two from drifting apart. The helpers declare JSONException, so the existing catch still handles it, and they call getInt and getString just as the factory does now. A null json still raises NullPointerException from the first read.

The complete answer is a boolean set as the last statement in the try block, reached only when all twelve reads succeeded. That needs no expected count or second list of keys, and a key added later is covered as long as its read sits above that line.

There are a few edges to state plainly. A rule built by hand with setters has read nothing, so both questions answer false; the setters do not touch the record, because it describes the JSON and not the current field values. The enable key is never read, so asking for it gives false, and it does not count against a full parse. I avoid an is or get prefix on the new methods so that they do not look like bean properties of the rule.

A test should pin down four inputs: a full object, one with convertScore present and equal to 0, one without convertScore, and one that lacks giveMoney but has giveScore. For each it should check the getters as well as the new answers, so that the unchanged field values are fixed alongside the added knowledge. A rule made with the constructor and one setter rounds it off. Whether the screen should then refuse a conversion when the threshold was not read is a separate decision for that code.

@@ -2,9 +2,13 @@
  * Holds a rule record parsed from JSON, with the money and score amounts as ints and the other
  * values as strings. Unlike CarNoPreExisting.createFromJSON, this factory never returns null and
  * keeps whatever it read before a failure, so fields after a bad key keep their defaults of 0,
- * null or false.
+ * null or false. hasRead and hasReadAll tell those defaults apart from values that the JSON
+ * supplied.
  */
 package cn.tormerio.base.vo.nh;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
 
     private String preMoneyRule;
 
+    private boolean readAll;
+
+    /** JSON keys whose values createFromJSON has read into this rule. */
+    private final Set<String> readKeys = new HashSet<String>();
+
     private String regScore;
 
     private String scoreRule;
@@ -45,24 +54,26 @@
      * reads there, and only that exception type is caught. Example: if "giveMoney" is missing,
      * convertScore, appId, convertMoney and createName are set, giveMoney through specialOffer
      * stay 0 or null, and the rule is still returned. A null json raises NullPointerException,
-     * which is not caught and reaches the caller.
+     * which is not caught and reaches the caller. Each key that was read is recorded for hasRead,
+     * and hasReadAll is true only when no read failed.
      */
     public static CarNoRule createFromJSON(JSONObject json) {
         CarNoRule rule = new CarNoRule();
         try {
             // Read first, so a failure on this key leaves every field at its default.
-            rule.setConvertScore(json.getInt("convertScore"));
-            rule.setAppId(json.getString("appId"));
-            rule.setConvertMoney(json.getInt("convertMoney"));
-            rule.setCreateName(json.getString("createName"));
-            rule.setGiveMoney(json.getInt("giveMoney"));
-            rule.setGiveScore(json.getInt("giveScore"));
-            rule.setInviteScore(json.getInt("inviteScore"));
-            rule.setPreMoneyRule(json.getString("preMoneyRule"));
-            rule.setRegScore(json.getString("regScore"));
-            rule.setScoreRule(json.getString("scoreRule"));
-            rule.setSignScore(json.getString("signScore"));
-            rule.setSpecialOffer(json.getString("specialOffer"));
+            rule.setConvertScore(rule.readInt(json, "convertScore"));
+            rule.setAppId(rule.readString(json, "appId"));
+            rule.setConvertMoney(rule.readInt(json, "convertMoney"));
+            rule.setCreateName(rule.readString(json, "createName"));
+            rule.setGiveMoney(rule.readInt(json, "giveMoney"));
+            rule.setGiveScore(rule.readInt(json, "giveScore"));
+            rule.setInviteScore(rule.readInt(json, "inviteScore"));
+            rule.setPreMoneyRule(rule.readString(json, "preMoneyRule"));
+            rule.setRegScore(rule.readString(json, "regScore"));
+            rule.setScoreRule(rule.readString(json, "scoreRule"));
+            rule.setSignScore(rule.readString(json, "signScore"));
+            rule.setSpecialOffer(rule.readString(json, "specialOffer"));
+            rule.readAll = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,10 +128,35 @@
         return specialOffer;
     }
 
+    /**
+     * Tells whether createFromJSON read the value of this JSON key. False for a key after the one
+     * that stopped the reads, even if the JSON held it, and for "enable". Setters do not count.
+     */
+    public boolean hasRead(String key) {
+        return readKeys.contains(key);
+    }
+
+    /** Tells whether createFromJSON got through all of its keys without a failure. */
+    public boolean hasReadAll() {
+        return readAll;
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
+    private int readInt(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        readKeys.add(key);
+        return value;
+    }
+
+    private String readString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        readKeys.add(key);
+        return value;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
